PlacesReadInteractor.dispose() is supposed to drop the results of this interactor's pending requests, but it only reaches the latest call of each method. If getPlaceMembers is called for two pages and the first page is still loading, its result still arrives at the relay after dispose(). Callbacks of finished requests also stay in the injected composite, which therefore grows with every call.

After dispose(), no request started earlier through this interactor should deliver a result, however often a method was called. Finished requests should leave the injected composite. Disposing must leave both the interactor and that composite usable for later requests.

Each request method builds a callback, subscribes it, stores it in a field of its own and adds it to the injected compositeDisposable. dispose() then walks over the eight fields and calls remove() for each one that is set. This works as long as every method is called at most once between two calls of dispose().

The weakness is that a field holds one reference. A second call of the same method overwrites it, while the earlier callback stays in the composite. From then on this class has no way to find that callback, so dispose() silently skips it. The comment above the fields even states this, but for a method named dispose() it is a trap.

Take getPlaceMembers(7, 1, relay) followed by getPlaceMembers(7, 2, relay), with both requests still running. Under the present lines, membersDisposable points to the callback for page 2, and dispose() removes only that one. The callback for page 1 is still subscribed, so its result reaches the relay after the caller has asked for silence. Under the new lines both callbacks are in pendingRequests, clear() disposes both, and the relay receives nothing from either.

Paging makes this a realistic sequence. MainPresenter2 calls getPlaceMembers with a page, and it also calls getPlaceTypes, loadPlace and dispose() on its interactor. Loading a further page before the previous one has arrived is enough to lose the older callback.

There is a second effect of the same bookkeeping. Nothing takes a callback out of the composite when its request finishes. If loadPlace(5, listener) is called ten times and every request completes, the composite holds ten finished callbacks. A following dispose() removes the one in placeDisposable and leaves nine, each still referencing the listener it wraps. With the new lines the composite holds none of the ten once they have finished.

The composite comes from outside through the constructor, so I must assume that other classes add to it too. That rules out the shortest fix, which is to call clear() on compositeDisposable in dispose(): it would probably cancel requests that belong to somebody else. Turning each field into a list would work, but it means eight lists to maintain and eight loops in dispose(), all treated identically.

A single private CompositeDisposable for this interactor's own callbacks says the same thing more directly. I call it pendingRequests, and it replaces all eight fields. I considered adding it to the injected composite as one child, but then a clear() on the injected composite would dispose the child for good, and every later request here would be cancelled at once. Today later requests still work after such a clear(). So each callback goes into both composites individually, and pendingRequests itself is only ever cleared.

Removal at the end of a request needs a hook in the stream, and doFinally is the right one, because it runs once on success, on error and on disposal. I place it after observeOn, so on a normal ending it runs after the outcome has been handed to the callback. It calls untrack, which uses delete() on both composites. delete() takes the callback out without disposing it, whereas remove() would dispose a callback that has just finished.

The order of steps has to change for this. At present the callback is added after subscribe(). If a caller is not on the main thread, a fast request could finish on the main thread before the add, so doFinally would run first and the finished callback would then be added and stay. Therefore track registers the callback before the chain subscribes it. It returns its argument with its own type, so that subscribe(observer) still resolves as it does now.

Registering first also affects the case where the injected composite is already disposed. Today the request is subscribed and add() then disposes it. In the new order add() disposes the callback first, and subscribe() meets an already disposed observer. The callbacks are probably subclasses of RxJava's disposable observers, which cancel the upstream in onSubscribe in that state. The listener hears nothing either way, and the cancellation triggers doFinally, so pendingRequests does not keep the callback. The base class of the callbacks is worth checking before merging.

In dispose(), clear() detaches its set of callbacks before it disposes them one by one. Each disposal runs that request's doFinally, which calls delete() on pendingRequests, where the callback is already gone, and on compositeDisposable, where it is still present. There is no iteration over a collection that is being modified, and both classes are safe to call from several threads. One leftover remains: if a repository method throws while building its stream, the callback has been tracked but never subscribed, so it stays in pendingRequests until dispose() is called, and in the injected composite even after that. I accept that, because dispose() does cut it loose from pendingRequests, and a synchronous throw is unlikely there.

The bare isDisposed() calls can go as well. Their result is ignored in every method and the call has no side effect, so they protect nothing. Keeping them beside the new registration would only suggest a check that does not exist. I cannot fold the whole chain into one shared function, since I do not want to assume that all repository methods return the same reactive type, so subscribeOn, observeOn and subscribe stay in each method.

Several comments become false and have to follow: the file header that describes the order, the class comment about isDisposed(), the field comment, the remarks in loadPlace and getInviteCode, and the descriptions that mention shareLocationDisposable and placeTypesDisposable. All public signatures stay as they are, so callers compile unchanged. What they can notice is that dispose() now silences older calls too.

Tests should use a composite passed in by the test, with schedulers overridden so that requests can be held open. One test should start two getPlaceMembers requests, call dispose(), complete both and assert that the relay received nothing. Another should let a request finish and assert that size() of the injected composite is 0 while the listener was called once. A third should add a foreign disposable to the composite, call dispose() and assert that the foreign one is still active. The last should start a request after dispose(), and again after clear() on the injected composite, and assert that each result arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs member, invite and location-sharing requests through the repository on the io scheduler and
  * hands each result, on the Android main thread, to a callback object that wraps the caller's
- * listener or BehaviorRelay. Every request method follows the same order: build the callback,
- * subscribe it, store it in its own field, then add it to the shared composite. The fields let
- * dispose() take exactly those callbacks back out of the composite. Each field keeps only the
- * callback of the latest call of its method, so a second call overwrites the earlier reference.
+ * listener or BehaviorRelay. Every request method follows the same order: build the callback, track
+ * it, then subscribe it. A tracked callback sits in the injected composite and in this interactor's
+ * own one until its request ends, so dispose() reaches every pending request, however often a
+ * method was called.
  */
 package io.syvorix.safe360_2.places.read
 
@@ -18,63 +18,45 @@
 import io.syvorix.safe360_2.repository.remote.api.models.request.auth.InviteCode
 
 /**
- * Every request goes through the one injected composite: isDisposed() is called on it before subscribing,
- * and the new observer is added to it afterwards.
+ * Every pending callback is also held by the injected composite, which other classes may share, so
+ * clearing or disposing that composite still drops the requests made here.
  */
 class PlacesReadInteractor (private val dataRepository: CombinedRepository,
                             private val compositeDisposable: CompositeDisposable) : IMemberUseCase {
 
     /**
-     * Each field holds the callback of the most recent call of one method; on a repeat call the
-     * earlier callback stays in the composite but is no longer referenced here.
+     * The callbacks of this interactor's own requests that have not ended yet. It is only ever
+     * cleared, never disposed, so it keeps accepting callbacks.
      */
-    private var placeDisposable: Disposable? = null
-    private var shareLocationDisposable: Disposable? = null
-    private var allPlacesDisposable: Disposable? = null
-    private var membersDisposable: Disposable? = null
-    private var inviteDisposable: Disposable? = null
-    private var locationShareDisposable: Disposable? = null
-    private var membersByPlaceDisposable: Disposable? = null
-    private var placeTypesDisposable: Disposable? = null
+    private val pendingRequests = CompositeDisposable()
 
     override fun loadPlace( placeId: Int?,listener: IMemberUseCase.OnSetGlobalLocationStatusListener) {
 
-        val observer = SetGlobalLocationStatusCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(SetGlobalLocationStatusCallback(listener))
 
         // subscribeOn moves the repository work onto the io pool, and observeOn delivers the
         // outcome on the main thread, so the listener is always called there.
+        // doFinally comes after observeOn, so a request that ends normally is untracked only once
+        // its outcome has been handed over.
         dataRepository.checkSubscription(placeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        // The observer itself is the Disposable kept here. It is stored only after subscribe() has
-        // subscribed it.
-        placeDisposable = observer
-        // If the composite was already disposed, add() disposes the callback at once and returns
-        // false, so the request already subscribed above never reaches the listener.
-        placeDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
-     * Kept in shareLocationDisposable, apart from the locationShareDisposable used by
-     * shareLocation, so both requests can be pending and removed separately.
+     * Independent of shareLocation, so both requests can be pending at the same time.
      */
     override fun shareLocationForPlace(placeId: Int?, shareLocation: ShareLocationRequest, listener: IMemberUseCase.OnDeleteMemberListener) {
 
-        val observer = DeleteMemberCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(DeleteMemberCallback(listener))
 
         dataRepository.shareLocationWithMember(placeId, shareLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        shareLocationDisposable = observer
-        shareLocationDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
@@ -88,17 +70,13 @@
         getMembersByPlaceListener: IMemberUseCase.OnGetMembersByPlaceListener
     ) {
 
-        val observer = GetMembersByPlaceCallback(getMembersByPlaceListener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(GetMembersByPlaceCallback(getMembersByPlaceListener))
 
         dataRepository.getPlaceMembersPage(page, pageSize, timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        membersByPlaceDisposable = observer
-        membersByPlaceDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
@@ -106,19 +84,13 @@
      */
     override fun getInviteCode(listener: IMemberUseCase.OnUseInviteCodeListener) {
 
-        val observer = UseInviteCodeCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(UseInviteCodeCallback(listener))
 
         dataRepository.getInviteCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        // This request's callback lives in allPlacesDisposable, and dispose() reaches it through
-        // that field.
-        allPlacesDisposable = observer
-        allPlacesDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
@@ -127,35 +99,27 @@
      */
     override fun getPlaceMembers(placeId: Int?, page: Int?, listener: BehaviorRelay<Any?>) {
 
-        val observer = GetMembersCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(GetMembersCallback(listener))
 
         dataRepository.getPlaceMembers(placeId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        membersDisposable = observer
-        membersDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
-     * Loads through getMembersWithPlaces and keeps the callback in placeTypesDisposable.
+     * Loads through getMembersWithPlaces.
      */
     override fun getPlaceTypes(listener: BehaviorRelay<Any?>) {
 
-        val observer = GetMembersWithPlacesCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(GetMembersWithPlacesCallback(listener))
 
         dataRepository.getMembersWithPlaces()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        placeTypesDisposable = observer
-        placeTypesDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
@@ -163,37 +127,23 @@
      */
     override fun sendInvite(inviteCode: InviteCode, isRead: Boolean, listener: BehaviorRelay<Any?>) {
 
-        val observer = MemberCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(MemberCallback(listener))
 
         dataRepository.acceptInvite(inviteCode, isRead)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
-
-        inviteDisposable = observer
-        inviteDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
-     * Calls isDisposed() first, then passes every stored observer that is not null to remove(). Fields never set
-     * are skipped.
+     * Drops the result of every request that is still pending, including those of earlier calls of
+     * the same method. Whatever else the injected composite holds is left alone.
      */
     fun dispose() {
-        compositeDisposable.isDisposed()
-
-        // In RxJava 2, remove() also disposes the callback it takes out, so a pending result is
-        // dropped. The fields are not reset to null and the composite itself stays usable, so
-        // later requests can still be added.
-        placeDisposable?.let { compositeDisposable.remove(it) }
-        shareLocationDisposable?.let { compositeDisposable.remove(it) }
-        inviteDisposable?.let { compositeDisposable.remove(it) }
-        locationShareDisposable?.let { compositeDisposable.remove(it) }
-        membersDisposable?.let { compositeDisposable.remove(it) }
-        allPlacesDisposable?.let { compositeDisposable.remove(it) }
-        placeTypesDisposable?.let { compositeDisposable.remove(it) }
-        membersByPlaceDisposable?.let { compositeDisposable.remove(it) }
+        // clear() disposes the callbacks, and each one then leaves the injected composite through
+        // its doFinally. Both composites stay usable, so later requests can still be added.
+        pendingRequests.clear()
     }
 
     /**
@@ -201,17 +151,33 @@
      */
     override fun shareLocation(shareLocation: ShareLocationRequest, listener: IMemberUseCase.OnCreateInviteCodeListener) {
 
-        val observer = CreateInviteCodeCallback(listener)
-
-        compositeDisposable.isDisposed()
+        val observer = track(CreateInviteCodeCallback(listener))
 
         dataRepository.shareLocation(shareLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(observer) }
             .subscribe(observer)
+    }
 
-        locationShareDisposable = observer
-        locationShareDisposable?.let { compositeDisposable.add(it) }
+    /**
+     * Registers the callback before it is subscribed, so a request that ends at once cannot be
+     * untracked before it is tracked. If the injected composite was already disposed, add() disposes
+     * the callback, and the subscription that follows is cancelled without reaching the listener.
+     */
+    private fun <T : Disposable> track(observer: T): T {
+        pendingRequests.add(observer)
+        compositeDisposable.add(observer)
+        return observer
+    }
+
+    /**
+     * Runs when the request has succeeded, failed or been disposed. delete() takes the callback out
+     * without disposing it.
+     */
+    private fun untrack(observer: Disposable) {
+        pendingRequests.delete(observer)
+        compositeDisposable.delete(observer)
     }
 
 }
